The scrollbar thumb is mishandled when it has little or no room to move. If the minimum thumb length fills a short track, scrolling through the thumb sends the adapter a target that is not a finite number. A zero-length track with empty content gives a thumb size of NaN, and the initial thumb offset can lie outside the track. Thumb size and initial offset should always be finite and within the track, and a thumb that cannot move should leave scrollable content where it is.

The trouble starts in scrollRatio, which divides the free track length, trackSize - thumbSize, by the scrollable range. It guards against a range of zero, but not against a free length of zero. thumbSize is raised to minThumbSize and then limited to the track length, so on a track no longer than minThumbSize the thumb fills the track. If the content can still scroll, scrollRatio is then 0, and scrollTo divides by it.

Take a track of 40, a minThumbSize of 48 and a max scroll offset of 300. The thumb is limited to 40, the free length is 0 and the ratio is 0 / 300 = 0. VerticalScrollbar coerces the position to the range from 0 to trackSize - thumbSize, so every drag there calls scrollTo with 0. The present code computes 0 / 0 and hands NaN to adapter.scrollTo. A positive position would give Infinity instead. What the adapter does with such a value still has to be checked, but no content offset corresponds to it.

When the ratio is 0, no thumb position corresponds to a particular content offset, so the honest answer is to leave the content alone. I considered making scrollRatio fall back to 1 here as well, as it does for a zero range. That would turn position 0 into content offset 0, so touching the thumb would throw the user back to the start of the content. I therefore let scrollTo return before it calls the adapter. The fallback of 1 for a zero range stays, so content with nothing to scroll still receives the same call for an ordinary track.

The second gap is in thumbSize. With a track of 0 and a max scroll offset of 0, the visible fraction is 0 / 0, which is NaN. Both the comparison with minThumbSize and the comparison with size are false for NaN, so it passes through both limits. The upper limit the caller gives to coerceIn is then NaN too, and the drag delta is no longer held back at the upper end. Treating a zero-length track as a case for the upper limit gives a thumb of 0, which is already the result for such a track when the content does scroll.

The third gap is computeInitialOffset, which trusts scrollOffset to stay within the range. Suppose the track is 100, the max scroll offset is 0 and the adapter reports a scroll offset of 20. The thumb is 100 long and the ratio is 1, so the offset is 20 and the thumb runs from 20 to 120. With reverse set, the offset is -20. An adapter that estimates its content length could probably report such a pair. Coercing the result to the range from 0 to the free length gives 0 in both directions. It also covers a reported offset beyond a nonzero maximum. The coercion cannot throw for an empty range, because thumbSize never exceeds the track.

The free length is now needed in three places, so I give it one private property, maxThumbOffset, with a getter. The initializer of offset runs computeInitialOffset during construction, and a property without a backing field is safe to read at that point. I leave the position passed to scrollTo uncoerced, since VerticalScrollbar already limits it.

Tests should pin the short track in both directions and check that adapter.scrollTo is not called. They should also pin a thumb size of 0 for the empty track, and an initial offset of 0 for the case with a reported offset of 20. An ordinary case belongs beside them: with a track of 100, a max scroll offset of 300 and a minThumbSize of 10, the thumb is 25 and the ratio is 0.25. There scrollTo(30) sends 120 to the adapter, before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps an adapter's content scroll offset to a scrollbar thumb on a track and back. thumbSize and
  * scrollRatio are recomputed from the adapter on each read, while offset is set at construction
- * and changed only by scrollTo.
+ * and changed only by scrollTo. A thumb that fills the track cannot be mapped back to a content
+ * offset, so scrollTo then leaves scrollable content where it is.
  */
 package com.obnevio.verse.compose.common.ability
 
@@ -14,13 +15,17 @@
     private val reverse: Boolean
 ) {
 
+    // The distance the thumb can travel, which is 0 when the thumb fills the track.
+    private val maxThumbOffset: Float
+        get() = trackSize - thumbSize
+
     private val scrollRatio: Float
         get() {
-            val maxScroll = trackSize - thumbSize
             // Subtracting and then adding trackSize leaves just maxScrollOffset. With no
-            // scrollable content the ratio falls back to 1.
+            // scrollable content the ratio falls back to 1. It is 0 when the content can scroll
+            // but the thumb cannot move, so check it before dividing by it.
             val range = adapter.maxScrollOffset(trackSize) + trackSize - trackSize
-            return if (range == 0F) 1F else (maxScroll / range)
+            return if (range == 0F) 1F else (maxThumbOffset / range)
         }
 
     var offset = computeInitialOffset()
@@ -36,24 +41,31 @@
             if (thumbSize < minThumbSize) {
                 thumbSize = minThumbSize
             }
-            if (thumbSize > size) {
+            // With an empty track and nothing to scroll, the fraction above is 0/0. The thumb size
+            // is then NaN, for which both comparisons are false.
+            if (trackSize == 0 || thumbSize > size) {
                 thumbSize = size
             }
             return thumbSize
         }
 
     fun computeInitialOffset(): Float {
-        return if (reverse) {
-            trackSize - thumbSize - adapter.scrollOffset() * scrollRatio
-        } else {
-            adapter.scrollOffset() * scrollRatio
-        }
+        val maxOffset = maxThumbOffset
+        val scrolled = adapter.scrollOffset() * scrollRatio
+        val initialOffset = if (reverse) maxOffset - scrolled else scrolled
+        // The adapter may report an offset beyond its max offset. The thumb stays on the track.
+        return initialOffset.coerceIn(0F, maxOffset)
     }
 
-    // Moves the thumb and synchronously scrolls the adapter to the matching content offset.
+    // Moves the thumb and synchronously scrolls the adapter to the matching content offset. If the
+    // content can scroll but the thumb cannot move, no offset matches and the adapter is not called.
     fun scrollTo(position: Float) {
         offset = position
-        val adjustedPosition = if (reverse) trackSize - thumbSize - position else position
-        runBlocking { adapter.scrollTo(trackSize, adjustedPosition / scrollRatio) }
+        val ratio = scrollRatio
+        if (ratio == 0F) {
+            return
+        }
+        val adjustedPosition = if (reverse) maxThumbOffset - position else position
+        runBlocking { adapter.scrollTo(trackSize, adjustedPosition / ratio) }
     }
 }
